Bouncing off the bat gives the player almost no control over the ball. Only a hit within a few pixels of either end nudges the angle, by one step per bounce, and a hit anywhere else leaves the ball on whatever angle it already had. The result depends on the ball's bounce history more than on where it lands. Where the ball meets the bat should decide how steeply it leaves, across the whole width of the bat. The overall pace of the ball must stay as it is and neither speed may drop to zero, so players can aim deliberately.

Today `bounceFrom` first flips `velocityY` and mirrors the ball back above the bat. It then checks two narrow bands. The first is `(x + 3) - paddle.x <= 5` at the left end and the second is `(paddle.x + paddle.width) - (x + 3) <= 5` at the right end. In either band it moves one unit between `speedX` and `speedY`, and which way it moves depends on `velocityX`. If that makes `speedX` zero, it restores the old speeds and reverses `velocityX`. If `speedY` becomes zero, it just restores them. Everything between the two bands leaves the speeds untouched.

This gives three weaknesses. The middle of the bat does nothing at all. The ends change the angle only relative to the current one, so the same spot on the bat gives different results depending on the earlier bounces. And the effect at an end depends on the direction the ball came from, which the player cannot easily judge. On a bat of any real width most hits fall in the dead middle, so the angle the ball was launched at mostly stays for the whole rally.

I want the landing position to set the angle directly. I split each half of the bat into a fixed number of zones, counted outwards from the middle. The zone under the centre of the ball picks how the total speed is shared out. The centre zone gives the smallest horizontal share and the end zone the largest. In every zone except the centre one, the ball leaves towards the side of the bat it hit, which is the usual behaviour players expect. In the centre zone it keeps its horizontal direction, so a hit a pixel off centre does not flip it. Because direction now comes from the hit side, the old special case that reversed `velocityX` when `speedX` reached zero is no longer needed.

The overall pace has to stay the same. The existing code keeps `speedX + speedY` constant, since every change is one unit out and one unit in. The game also probably relies on that pace when it copies `speedX` and `speedY` into `savedBall`. So the new rule takes the current sum as the total and only splits it. The horizontal share is 1 in the centre zone and rises evenly to `total - 2` in the end zone. That keeps the vertical speed at 2 or more, so the ball never skims flat along the bat. For totals below 3 the share is simply 1. As a guard, a sum below 2 is lifted to 2, so both speeds stay at least 1. That meets the requirement that neither speed reaches zero without any fix-up afterwards.

I considered keeping the incremental nudge and just widening the end bands. That still carries the history problem: two identical hits give different angles. It also keeps the awkward reversal path. I also considered a table of fixed speed pairs per zone. That would break for any total other than the one the table was written for, and `attachTo` already sets 4 and 4 while the field defaults are 3 and 3. A formula over the current total handles both.

The old code treats `x + 3` as the ball's centre, which suggests the image is probably 6 pixels wide. I would rather not hard-code that. The new centre is `x` plus half of `image.getWidth()`, in a small private helper, so the bounce stays right if the sprite changes. I leave the caller's own `x + 3` check alone; it is not this class's business.

The zone is `Math.abs(offset) * ZONES / halfWidth`, where `offset` is the ball centre minus the middle of the bat. I use `Math.abs` because the caller already uses it, so it is available on this platform. A ball overhanging an end can give a distance beyond `halfWidth`, so the result is clamped to `ZONES - 1`. A bat with a half-width of zero or less gives zone 0 instead of dividing by zero. I set `ZONES` to 6. With a total of 8 that gives horizontal speeds of 1, 2, 3, 4, 5 and 6 across the zones, one clean step per zone.

Here is an example with the pace `attachTo` sets, 4 and 4, so a total of 8. The bat is at `x` 100 with width 30 and the ball is 6 pixels wide. First take a ball at `x` 100 moving right. Today `(x + 3) - paddle.x` is 3, which is at most 5. With `velocityX` 1 the ball gets `speedY` 5 and `speedX` 3 and keeps going right. Under the new rule the centre is 103, the middle of the bat is 115, so the offset is -12. The zone is 72 / 15, which is 4, and the horizontal speed is 1 + 5 * 4 / 5, which is 5. The ball leaves left with `speedX` 5 and `speedY` 3.

Now take a ball at `x` 112, whose centre lands exactly on the middle. Today neither band applies and the speeds stay 4 and 4. Under the new rule the offset is 0 and the zone is 0, so the ball leaves at `speedX` 1 and `speedY` 7, nearly straight up, and keeps its direction. Both speeds sum to 8 in each case.

The mirroring of `y` above the bat and the flip of `velocityY` stay exactly as they are. The only difference is in how `speedX`, `speedY` and `velocityX` come out. `attachTo` still sets 4 and 4, so the first shot from the bat is unchanged. `bounceOff`, `touchedWall` and the trail are not touched.

The method comment on `bounceFrom` now describes the end bands and the speed trade. That becomes false, so I rewrite it to describe the zones, the kept total and the direction rule. I also add a line to the class comment, because the bat angle is now a defining part of how the ball behaves. `ZONES` gets its own comment next to the other fields.

There are a few edge cases. With a zone width of 2.5 pixels on a 30 pixel bat, the centre zone covers offsets from -2 to 2. So a ball slightly off centre still goes steep and keeps its direction. On a very narrow bat the zones shrink, but the clamp keeps the index in range. If the speeds ever come in unbalanced, for example 7 and 1, the split is recomputed from the sum of 8 and the history is discarded, which is exactly the intent.

A test should pin down the following. A centred hit gives a horizontal speed of 1 with the direction kept. An end hit gives `total - 2` and points towards that end, including a ball overhanging the bat. The sum of the speeds is unchanged for totals 6 and 8. A total of 2 or 3 never yields a zero speed. And `y` and `velocityY` come out as before.

@@ -5,6 +5,7 @@
 
 /**
  * The ball, with a short trail. state: 0 not in play, 1 moving, 3 held on the bat.
+ * Where the ball lands on the bat decides how steeply it leaves it.
  */
 public final class Ball {
 
@@ -25,6 +26,12 @@
     public int velocityY = 1;
 
     private int paddleOffset = 0;
+
+    /**
+     * Zones on each half of the bat, counted from its middle out to its end. The centre zone
+     * sends the ball up most steeply, the end zone most flatly.
+     */
+    private static final int ZONES = 6;
 
     /** Horizontal and vertical speed. */
     public int speedX = 3;
@@ -148,42 +155,33 @@
         return new Arena(prevX, prevY, image.getWidth(), image.getHeight());
     }
 
-    /**
-     * Puts the ball back above the bat and sends it up. Near either end of the bat the speeds
-     * trade, never down to 0.
+    /** Horizontal centre of the ball. */
+    private int centreX() {
+        return x + (image.getWidth() >> 1);
+    }
+
+    /**
+     * Puts the ball back above the bat and sends it up. The zone of the bat under the centre of
+     * the ball sets the angle: the further out from the middle of the bat, the larger the
+     * horizontal share of the speed. The sum of both speeds stays as it was and neither drops
+     * to 0. Outside the centre zone the ball leaves towards the end of the bat it hit; in the
+     * centre zone it keeps its horizontal direction.
      */
     public final void bounceFrom(Arena paddle) {
         velocityY = -velocityY;
         y = paddle.y - image.getHeight() - ((y + image.getHeight()) - paddle.y);
-        int oldSpeedX = speedX;
-        int oldSpeedY = speedY;
-        if ((x + 3) - paddle.x <= 5) {
-            if (velocityX < 0) {
-                speedY--;
-                speedX++;
-            } else {
-                speedY++;
-                speedX--;
-            }
-        }
-        if ((paddle.x + paddle.width) - (x + 3) <= 5) {
-            if (velocityX < 0) {
-                speedY++;
-                speedX--;
-            } else {
-                speedY--;
-                speedX++;
-            }
-        }
-        if (speedX == 0) {
-            speedX = oldSpeedX;
-            speedY = oldSpeedY;
-            velocityX = -velocityX;
-        }
-        if (speedY == 0) {
-            speedX = oldSpeedX;
-            speedY = oldSpeedY;
-        }
+        int halfWidth = paddle.width >> 1;
+        int offset = centreX() - (paddle.x + halfWidth);
+        int zone = zoneOf(offset, halfWidth);
+        if (zone > 0) {
+            velocityX = offset < 0 ? -1 : 1;
+        }
+        int total = speedX + speedY;
+        if (total < 2) {
+            total = 2;
+        }
+        speedX = shareX(total, zone);
+        speedY = total - speedX;
     }
 
     /** side: 1 from left or right, 2 from top or bottom, 3 both. */
@@ -195,4 +193,27 @@
             velocityY = -velocityY;
         }
     }
+
+    /**
+     * Zone of the bat for a distance from its middle: 0 in the centre up to ZONES - 1 at the
+     * ends. A ball overhanging an end counts as the end zone.
+     */
+    private static int zoneOf(int offset, int halfWidth) {
+        if (halfWidth <= 0) {
+            return 0;
+        }
+        int zone = Math.abs(offset) * ZONES / halfWidth;
+        return zone >= ZONES ? ZONES - 1 : zone;
+    }
+
+    /**
+     * Horizontal speed for a zone out of a total speed: 1 in the centre zone, rising evenly to
+     * total - 2 in the end zone, so the vertical speed keeps at least 2. Totals below 3 give 1.
+     */
+    private static int shareX(int total, int zone) {
+        if (total < 3) {
+            return 1;
+        }
+        return 1 + (total - 3) * zone / (ZONES - 1);
+    }
 }
